The tree stage reports how many sheets it checked and how many it changed, but not why the others stayed the same, nor what the changes were worth. A sheet that has cuts but more than 64 pieces is passed over silently. A search that runs out of its node budget quietly settles for its best tree so far. When a run shows few tree changes, nobody can tell whether the search had nothing to find or was never really tried. The stage should also report these skipped sheets, the sheets whose search ran out of budget, and the usable remnant area gained.

Today `optimizeTrees` sends every sheet of the layout to `improveSheet` in batches the size of `parallelism`. It awaits each job in order and counts two things. `attempts` goes up once per awaited sheet. `successes` goes up when the returned instance differs from the one in the layout. The stage ends by returning five fixed lines: the technique line, the base version, `OPTRON_TREE_CHECKED`, `OPTRON_TREE_CHANGES` and `OPTRON_STAGE_MS_TREES`. Many solvers append this list to their own output, so these lines are what a user sees of the tree stage.

`improveSheet` has two ways of giving up without saying so. It returns the original sheet straight away when the sheet has no cuts, has no assignments, or has more than 64 assignments. Inside, each objective calls `splitSearch` with a fresh one-element budget of 12000. `splitSearch` decrements that budget on every non-trivial call. Once it drops below zero, every remaining non-trivial call returns null, and the top call keeps whatever best tree it had built. Neither the 64-piece cut-off nor budget exhaustion leaves any trace. The sheet counts as "checked" in both cases. A 200-piece sheet looks the same in the output as a small sheet whose layout really was already optimal. The stage also never says how much usable remnant its replacements recovered, even though `improveSheet` only accepts a candidate that does not lose usable area.

I want three more figures: the number of sheets passed over for having too many pieces, the number of sheets where at least one objective ran out of budget, and the total usable remnant area gained by the replacements. They go after the existing five lines, which keep their text and order. Callers that iterate the list or `addAll` it then get three extra lines at the end and nothing else changes for them. The key|value lines are probably read by key, so new keys at the end should not disturb whatever consumes the existing ones. The value of `OPTRON_TREE_CHECKED` and the other existing lines stay exactly as computed today.

The hard part is getting the two flags out of `improveSheet`. The method returns a `Sheet`, and other solvers call it with the four-argument form and use that sheet directly. So that signature and its result must stay as they are. The code suggests two obvious routes. One is to change the job type to return a small outcome object. The other is to keep shared atomic counters that the workers bump. Changing the future type would also change what `CuttingSupport.await` and `CuttingSupport.cancelAll` receive, and I would rather not depend on whether those helpers are generic. Shared counters have a subtler problem. `optimizeTrees` cancels the rest of a batch when the limit is reached, and jobs that were already running could still bump a counter for a sheet that never counted as an attempt.

So each submitted job gets its own two-element `int[]`, and a private five-argument overload of `improveSheet` writes into it. The package-private four-argument method just delegates with a throwaway array, so external callers get the same sheet as before. `optimizeTrees` reads a sheet's flags only right after awaiting that sheet's future. Awaiting probably goes through `Future.get`, which gives the happens-before edge, so the worker's writes are visible without any extra synchronisation. Sheets whose jobs are cancelled and never awaited are never tallied. That keeps the new counts consistent with `attempts`.

Flag zero means "skipped for size". I split the early return so that a sheet with no cuts or no assignments still returns unchanged without a flag, since there is nothing to rearrange there. A sheet with cuts and more than the piece cap sets the flag and returns unchanged. A sheet that has no cuts but many pieces hits the first test first and is not counted as skipped. That matches the intent: the new figure counts sheets the search could have worked on but refused. The returned sheet is the original instance in every one of these paths, exactly as now.

Flag one means "a search ran out of budget". Instead of passing `new int[]{12000}` inline, each objective keeps its array in a local and checks it after `splitSearch` returns. The budget only changes through the `--budget[0] < 0` test. So a value below zero afterwards means exactly that some call found the budget spent and returned null, and the tree, if any, is the best one found up to that point. The check comes before the `tree == null` continue. That way an objective that ran out of budget without finding any tree still marks the sheet. If both objectives run out, the flag is still 1, so the counter stays a count of sheets, not of searches.

While I am at it, the two magic numbers become named constants: one for the piece cap and one for the per-objective node budget. The new metrics are defined in terms of them, and the comments can refer to them by name. The comment above the early return and the one about the fresh memo and budget change accordingly. Their meaning does not change, since the values stay 64 and 12000.

The gain is measured in `optimizeTrees` when a replacement happens. It is `usableRemnantArea(improved) - usableRemnantArea(old)`, taken before `refreshLayout` runs, in case that refresh touches the sheets it walks. `improveSheet` rejects any candidate whose usable area drops by more than 1e-7, so each term is essentially non-negative, and the sum is the area the stage recovered. It goes out as `Math.round(gained)`, which keeps the integer style of the other metric lines.

A small example: a layout of three sheets. Sheet 0 has 12 pieces, and the tree search raises its usable remnant area from 120000 to 180000. Sheet 1 has 80 pieces and four cuts. Sheet 2 has 40 pieces, and both objectives burn through the 12000 calls without beating the original. Today the stage returns `OPTRON_TREE_CHECKED|3` and `OPTRON_TREE_CHANGES|1`, and nothing shows that sheet 1 was never searched or that sheet 2's search was cut short. With the change, the same two lines appear unchanged, followed after the timing line by `OPTRON_TREE_SKIPPED|1`, `OPTRON_TREE_EXHAUSTED|1` and `OPTRON_TREE_GAIN|60000`.

When `options.optimizeTrees` is false, or the limit is already reached before the loop, nothing is submitted. The three new lines then read zero, just as the checked and changes lines do today. When the limit is reached halfway through a batch, the break happens before the await. So the counts cover exactly the sheets counted in `attempts`. Cancellation still propagates as before, because the flag reads sit after `CuttingSupport.await`.

The lambda now captures the per-sheet array as well as the sheet. The array is a fresh local inside the submission loop, so it is effectively final, and every job owns its own. The list of arrays is built in the same order as `jobs`. That lets `j - base` index both lists, the same index the loop already uses for the futures.

A test should pin down several things. The four-argument `improveSheet` returns the same instance for a sheet with more than 64 pieces, and the same result as before for an ordinary sheet. The five-argument form sets flag zero only for a sheet with cuts and too many pieces, and never for one without cuts. A budget-limited search sets flag one. On the stage level, the first five returned lines are unchanged and the three new ones follow in that order. For a layout where nothing improves, the gain must be zero, and with optimisation switched off all three new values must be zero.

@@ -17,6 +17,11 @@
 public final class TreeEngine {
     private TreeEngine() {}
 
+    /** Sheets with more pieces than this are left as they are by the tree search. */
+    private static final int MAX_TREE_PIECES = 64;
+    /** Calls that one objective's search of one sheet may spend before it keeps its best tree so far. */
+    private static final int NODE_BUDGET = 12000;
+
         /**
          * Builds and renders directly, without final compaction or the timing line.
          */
@@ -39,6 +44,10 @@
         List<CuttingSupport.Stock> stocks = problem.stocks;
         int parallelism = problem.workers;
         int attempts = 0, successes = 0;
+        // Sheets left alone for having too many pieces, sheets whose search ran out of budget, and
+        // the usable remnant area gained by the replacements.
+        int skipped = 0, exhausted = 0;
+        double gained = 0;
         long start = System.nanoTime();
         ExecutorService executor = new OptronExecutor(parallelism, progressListener);
         try {
@@ -49,10 +58,14 @@
                 CuttingSupport.checkCancelled(cancelled);
                 if (CuttingSupport.limitReached(progressListener, layout, options)) break;
                 List<Future<CuttingSupport.Sheet>> jobs = new ArrayList<>();
+                // Each job writes its own flags, indexed like jobs.
+                List<int[]> flags = new ArrayList<>();
                 int count = Math.min(layout.sheets.size(), base + parallelism);
                 for (int j = base; j < count; j++) {
                     CuttingSupport.Sheet sheet = layout.sheets.get(j);
-                    jobs.add(executor.submit(() -> improveSheet(sheet, stocks.get(sheet.index), options, cancelled)));
+                    int[] sheetFlags = new int[2];
+                    flags.add(sheetFlags);
+                    jobs.add(executor.submit(() -> improveSheet(sheet, stocks.get(sheet.index), options, cancelled, sheetFlags)));
                 }
                 for (int j = base; j < count; j++) {
                     CuttingSupport.checkCancelled(cancelled);
@@ -61,9 +74,17 @@
                     if (CuttingSupport.limitReached(progressListener, layout, options)) { CuttingSupport.cancelAll(jobs); break; }
                     CuttingSupport.Sheet improved = CuttingSupport.await(jobs.get(j - base)); attempts++;
                     CuttingSupport.Sheet old = layout.sheets.get(j);
+                    // The flags are read only after the job has been awaited, so they hold the
+                    // worker's final values. Cancelled jobs are never awaited and never counted.
+                    int[] sheetFlags = flags.get(j - base);
+                    skipped += sheetFlags[0]; exhausted += sheetFlags[1];
                     // improveSheet returns the same instance when nothing improved, so an identity
-                    // check detects a change. The layout is refreshed after each replacement.
-                    if (improved != old) { layout.sheets.set(j, improved); CuttingSupport.refreshLayout(layout, stocks, options); successes++; }
+                    // check detects a change. The gain is taken before the layout is refreshed,
+                    // which happens after each replacement.
+                    if (improved != old) {
+                        gained += CuttingSupport.usableRemnantArea(improved, options) - CuttingSupport.usableRemnantArea(old, options);
+                        layout.sheets.set(j, improved); CuttingSupport.refreshLayout(layout, stocks, options); successes++;
+                    }
                     CuttingSupport.reportProgress(progressListener, .97, "Optimizando árboles de corte", layout, problem.demands.size(), options);
                     if (progressListener != null) progressListener.attempts(attempts, layout.sheets.size(), "Árboles", parallelism);
                 }
@@ -73,7 +94,9 @@
         long ms = (System.nanoTime() - start) / 1_000_000L;
         return Arrays.asList("OPTRON_TECHNIQUE|TEC-11|" + attempts,
                 "OPTRON_BASE_VERSION|0.5.9", "OPTRON_TREE_CHECKED|" + attempts,
-                "OPTRON_TREE_CHANGES|" + successes, "OPTRON_STAGE_MS_TREES|" + ms);
+                "OPTRON_TREE_CHANGES|" + successes, "OPTRON_STAGE_MS_TREES|" + ms,
+                "OPTRON_TREE_SKIPPED|" + skipped, "OPTRON_TREE_EXHAUSTED|" + exhausted,
+                "OPTRON_TREE_GAIN|" + Math.round(gained));
     }
 
     /** Árbol de cortes guillotina con las métricas acumuladas de sus hojas. */
@@ -195,14 +218,28 @@
     }
 
     static CuttingSupport.Sheet improveSheet(CuttingSupport.Sheet original, CuttingSupport.Stock stock, CuttingSupport.Options options, BooleanSupplier cancelled) {
-        // Sheets without cuts, without pieces, or with more than 64 pieces are returned unchanged.
-        if (original.cuts.isEmpty() || original.assignments.isEmpty() || original.assignments.size() > 64) return original;
+        return improveSheet(original, stock, options, cancelled, new int[2]);
+    }
+
+    /**
+     * Same search, and it also sets flags[0] to 1 when a sheet with cuts is skipped for having more
+     * than MAX_TREE_PIECES pieces, and flags[1] to 1 when either objective ran out of its budget.
+     */
+    private static CuttingSupport.Sheet improveSheet(CuttingSupport.Sheet original, CuttingSupport.Stock stock, CuttingSupport.Options options,
+                                                     BooleanSupplier cancelled, int[] flags) {
+        // Sheets without cuts, without pieces, or with more than MAX_TREE_PIECES pieces are
+        // returned unchanged. Only the last case is flagged as skipped.
+        if (original.cuts.isEmpty() || original.assignments.isEmpty()) return original;
+        if (original.assignments.size() > MAX_TREE_PIECES) { flags[0] = 1; return original; }
         CuttingSupport.Sheet best = original;
         // When this is true, candidates must also satisfy fitsRules.
         boolean strict = options.headCut || CuttingSupport.fitsRules(original, options);
         for (int objective = 0; objective < 2; objective++) {
-            // Each objective starts with a fresh memo and a budget of 12000 calls.
-            TreeNode tree = splitSearch(CuttingSupport.stockArc(stock, options), original.assignments, options, true, strict, objective, new HashMap<>(), new int[]{12000}, cancelled);
+            // Each objective starts with a fresh memo and a budget of NODE_BUDGET calls. A budget
+            // below zero afterwards means the search stopped early with its best tree so far.
+            int[] budget = {NODE_BUDGET};
+            TreeNode tree = splitSearch(CuttingSupport.stockArc(stock, options), original.assignments, options, true, strict, objective, new HashMap<>(), budget, cancelled);
+            if (budget[0] < 0) flags[1] = 1;
             if (tree == null) continue;
             CuttingSupport.Sheet candidate = new CuttingSupport.Sheet(original.index, CuttingSupport.stockArc(stock, options));
             candidate.leaves.clear(); candidate.assignments.addAll(original.assignments); tree.fillSolution(candidate);
